The constructor of `c` mixes working out the general key with wiring up the client. It does this through a mutable local assigned in three separate branches, which makes the lookup order hard to follow. The key resolution should read as one self-contained step with exactly the same outcomes.

Today the constructor declares `String generalKey;` with no value. It stores the application context, and then fills `generalKey` in one of three places. The `else` branch uses a non-empty `key`. Inside the `TextUtils.isEmpty(key)` branch, it reads `BUG_HD_SDK_GENERAL_KEY` from the manifest meta-data. In the `catch`, it falls back to the passed `key`. Only after all that does the null check run. The nesting of if, try and catch around a single assignment hides a simple rule: a non-empty key wins, otherwise try the meta-data, otherwise use what was passed.

I want that rule in a private static helper that takes the application context and the key and returns the resolved value. Each case then becomes an early `return`, and the constructor shrinks to one line that assigns `generalKey` once. I keep the helper static and give it the context as a parameter, so it touches no instance state while the constructor is still running. I also considered sharing the repeated `a(this.d)` / `a(this.c)` attachment across the payloads. However, `aa`, `y` and `n` are separate types with no common supertype I can rely on, so that is not a safe simplification here.

The helper must not change behaviour, so the null check and its message stay in the constructor, right after the call. Here are the cases as they work today and will keep working. A key of "abc" returns "abc" with no package-manager call. A null key with a meta-data entry of "xyz" gives "xyz". A null key where the bundle has no such entry gives null from `getString`, so the constructor throws "You must provide a BugHD General key". If the lookup itself throws, the stack trace is printed and the passed key comes back unchanged. That key is null or empty, as before, and it goes through the same null check. The comments about the application context and the fallback travel with the code they describe. The one that said construction fails "below" is reworded, because the check is no longer below it.

A test should pin these down: a non-empty key bypasses the meta-data, the meta-data value is used for a null key, and a missing entry still makes construction throw the same NullPointerException.

@@ -35,25 +35,10 @@
         if (context == null) {
             throw new NullPointerException("You must set a non-null context");
         }
-        String generalKey;
         // The application context is kept rather than the caller's, so the client does not hold on
         // to a shorter-lived component such as an Activity.
         this.a = context.getApplicationContext();
-        // For a null or empty key, the key comes from the manifest meta-data. If the entry is
-        // missing, construction fails below.
-        if (TextUtils.isEmpty(key)) {
-            // fall back to the key declared in the manifest meta-data
-            try {
-                generalKey = this.a.getPackageManager().getApplicationInfo(this.a.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BUG_HD_SDK_GENERAL_KEY");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any failure of the lookup, including a missing meta-data bundle, falls back to
-                // the passed key, which here is null or empty.
-                generalKey = key;
-            }
-        } else {
-            generalKey = key;
-        }
+        String generalKey = resolveGeneralKey(this.a, key);
         if (generalKey == null) {
             throw new NullPointerException("You must provide a BugHD General key");
         }
@@ -84,6 +69,23 @@
             ar pendingRequest = new ar(this.a, this.b_3);
             pendingRequest.a(pendingPayload);
             b.a(new h(this, pendingRequest));
+        }
+    }
+
+    // For a null or empty key, the key comes from the manifest meta-data. If the entry is
+    // missing, this returns null and the constructor fails.
+    private static String resolveGeneralKey(Context appContext, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        // fall back to the key declared in the manifest meta-data
+        try {
+            return appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any failure of the lookup, including a missing meta-data bundle, falls back to
+            // the passed key, which here is null or empty.
+            return key;
         }
     }
 
